Each transaction row's look is defined in two separate lists, one for the circle behind the initials and one for the letter colour, tied together only by matching order and a fixed count of four. Putting an entry out of place in one list silently mismatches colours, a shorter list breaks binding, and a fifth style is never shown. Make a row style a single definition, so that circle and letters cannot drift apart and the cycle follows however many styles exist. Existing rows must look exactly as they do today, and creating the adapter must not change.

A row's style is currently spread over two properties. `bgColors` holds four circle drawables and `letterColors` holds four hex strings, and nothing connects the red circle to `"#991938"` except that both sit first in their lists. The header comment admits this by telling the reader that the lists must keep the same length and matching order. That is a rule only a careful human can enforce, and the compiler has no say in it.

The second half of the problem is in `onBindViewHolder`. It works out `position % 4` twice, once for the text colour and once for the background, and the 4 is a literal, not the size of either list. So the number of styles is really stated in three forms: the length of one list, the length of the other, and the constant. Changing the palette means getting all of them right together, and most ways of getting it wrong are quiet.

Position 5 shows the normal case. Today 5 % 4 is 1, so the row gets `admin_blue_circle_bg` and `"#1C3385"`. With a single list of four paired entries, 5 % 4 is still 1 and the second entry carries the same drawable and the same colour. The same holds for every other position as long as the four pairs keep their present order, so nobody looking at the screen should notice anything.

Position 4 shows where it goes wrong once someone extends the palette. Suppose a fifth colour is added to both lists, carefully and in order. Today 4 % 4 is 0, so the row goes back to red and the new style never appears, with no error to hint at why. If the modulus comes from the list size, 4 % 5 is 4 and the fifth entry is used. The opposite slip is harsher: dropping the last entry of `letterColors` alone makes position 3 index past the end and throw during binding.

I want one small type, `RowStyle`, that holds the circle drawable and the letter colour together, and one list, `rowStyles`, of those. An entry cannot be built without both parts, so a half-added style does not compile, and reordering moves the circle and letters together. The lookup then lives in one function, `styleFor`, which divides by `rowStyles.size`. Binding asks for the style once and uses it for both properties, so the two can no longer be computed from different indices.

I considered lighter options. Replacing 4 with `bgColors.size` would fix the unreachable fifth style but leave the pairing to luck. A check at construction that the lengths agree would catch a missing entry but not two swapped ones. A plain `Pair` would tie the values together, yet `first` and `second` say nothing at the point of use, and a drawable id and a colour are both `Int`, so they would be easy to confuse. Named properties are worth the few extra lines.

The hex strings are easier to read and compare than packed integers, so I keep them in the list and let `RowStyle` turn them into a colour when it is created. That moves `Color.parseColor` from every bind to once per style for each adapter. A mistyped hex value would therefore fail as soon as the adapter is built, instead of when a row at that position is first bound, which is an easier failure to find. The drawable is different: I leave the `getDrawable` call in binding, so each bind still fetches its background the way it does now, and only the resource id comes from the style.

A few edges remain. An empty `rowStyles` would make the modulus divide by zero, but the list is a private literal with four entries, so I see no value in guarding it. `RowStyle`, `rowStyles` and `styleFor` can all stay private, and the constructor keeps its two parameters, so `CourseTransactionListActivity`, which passes itself and the inventory list, needs no change. The header comment does have to change, since its warning about two lists stops being true, and the worked example for position 5 belongs beside the lookup.

A test should pin the visible pairing, not the helper. Binding positions 0 to 3 should give letter colours `#991938`, `#1C3385`, `#084307` and `#875100`, each with the red, blue, green and yellow circle respectively, and position 4 should match position 0. Checking position 5 against position 1 as well would confirm that the cycle continues past the first wrap. Such a test needs real Android resources and colour parsing, so it probably has to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Lists revenue inventory records as rows, each showing initials, name, amount and date, and opens
- * a transaction details dialog when a row is tapped. Rows cycle through four styles: one index,
- * position % 4, picks both the circle background from bgColors and the initials colour from
- * letterColors. The two lists must therefore stay the same length and in matching order.
+ * a transaction details dialog when a row is tapped. Rows cycle through the entries of rowStyles,
+ * starting again from the first after the last. Each entry holds both the circle background and
+ * the initials colour, so a style is added, removed or moved in that one place and the cycle
+ * follows the length of the list.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -28,14 +29,23 @@
 ) :
     RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
 
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg,
-        R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg,
-        R.drawable.admin_yellow_circle_bg
+    // The look of one row: the circle drawable behind the initials and the colour of the letters.
+    // The colour is given as a hex string and parsed once, when the style is created.
+    private class RowStyle(
+        val circleBackground: Int,
+        letterHex: String
+    ) {
+        val letterColor: Int = Color.parseColor(letterHex)
+    }
+
+    // Rows take these styles in turn, in this order.
+    private val rowStyles = listOf(
+        RowStyle(R.drawable.admin_red_circle_bg, "#991938"),
+        RowStyle(R.drawable.admin_blue_circle_bg, "#1C3385"),
+        RowStyle(R.drawable.admin_green_circle_bg, "#084307"),
+        RowStyle(R.drawable.admin_yellow_circle_bg, "#875100")
     )
 
-    private val letterColors = listOf("#991938","#1C3385","#084307","#875100")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCsStudentInitials = itemView.findViewById<TextView>(com.talnenia.crossselling.R.id.tvCsStudentInitials)
         val tvCsStudentName =  itemView.findViewById<TextView>(com.talnenia.crossselling.R.id.tvCsStudentName)
@@ -51,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, position 5 gives 5 % 4 = 1, so it takes the second entry of both lists.
-        // Positions 1, 5 and 9 share that style.
-        holder.tvCsStudentInitials.setTextColor(Color.parseColor(letterColors[position % 4]))
+        // The letters and the circle behind them both come from this one style.
+        val style = styleFor(position)
+        holder.tvCsStudentInitials.setTextColor(style.letterColor)
         // A null name gives initials from an empty string, while the name view below gets the null
         // unchanged.
         holder.tvCsStudentInitials.text = TextUtils.getInitials(list[position].name ?: "")
@@ -62,7 +72,7 @@
         holder.tvCsStudentName.text = list[position].name
         holder.tvPaymentDate.text = TimeUtility.getDate(list[position].date?:"2020-10-21T11:07:21.937Z")
         holder.tvCsStudentInitials.background =
-            context.resources.getDrawable(bgColors[position % 4])
+            context.resources.getDrawable(style.circleBackground)
 
         holder.itemView.setOnClickListener {
             // context is cast to AppCompatActivity, so this adapter must be created with such an
@@ -74,6 +84,12 @@
         }
     }
 
+    // Picks the style by the row's place in the cycle. With four styles, position 5 gives
+    // 5 % 4 = 1, the second entry, which positions 1 and 9 get as well.
+    private fun styleFor(position: Int): RowStyle {
+        return rowStyles[position % rowStyles.size]
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
